The shop avatar slot always passes taps on the image to the click listener. A screen that only displays shop data has no way to show the avatar read-only other than clearing the listener, which also drops it for later editing. Add an option to switch the avatar between editable and read-only. Default to editable so current screens behave as they do now.

Today every bind attaches a click listener to `R.id.iv_headImg`. On a tap it calls `itemClickListener.onItemClick(view, holder, position)` whenever `itemClickListener` is non-null. The only way to stop taps is to null out `itemClickListener`. That works, but it mixes two concerns. The same adapter instance is kept as `cropOptions` on the settings activity and handed to the item holder, so a caller that wants to lock the avatar for a while must store the listener somewhere, null it, and restore it later. An explicit editable/read-only switch is cleaner and says what it means.

I want the new flag to behave like `itemClickListener` does today: it is read when the tap happens, not when the holder is bound. Then a caller can flip it after the list is shown without rebinding. A bind-time approach, such as attaching no listener when read-only, would need a rebind to take effect. It would also depend on how `holder.setOnClickListener` treats a null listener, which I would still have to check. Checking the flag inside `onViewClicked` avoids both issues. I'm keeping it a public field, matching the style of `itemClickListener`, and adding a small fluent `setEditable` so the holder construction in the settings builder could set it inline if it wants.

The flag defaults to `true`. Existing callers construct the adapter with the no-arg constructor and never touch it, so they keep exactly today's behaviour. Image loading is untouched: the placeholder for an empty `attachments` list and the file-path-then-`path` choice for the first `PhotoItem` stay as they are. A read-only avatar still shows whatever image it has. I'm not adding any visual dimming, because that would be a separate design decision. The class header comment says taps go to `itemClickListener`, which stops being true when read-only, so I'm extending it to mention the exception.

For example, take an item with one attachment whose `file` is set, and a non-null listener. With the default `editable == true`, a tap calls `onItemClick(view, holder, 0)` for position 0, the same as now. After `setEditable(false)`, the same tap on the same already-bound holder does nothing, because the condition is now `editable && null != itemClickListener`. Calling `setEditable(true)` again restores the call without another bind. An item with no attachments behaves the same way: the placeholder shows either way and only the tap outcome depends on the flag.

A test should pin down three things. With the defaults, a tap reaches the listener. With `editable` false, a tap does not reach it even though the listener is set. Changing the flag after `bind` is honoured on the next tap. It should also confirm that `setEditable` returns the same adapter instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Renders the single shop avatar slot of a FastItem rather than a list. It shows a placeholder
  * when the item has no attachments and otherwise loads the first attachment's image. Taps on the
- * image go to itemClickListener along with the holder and position.
+ * image go to itemClickListener along with the holder and position, unless the avatar has been
+ * made read-only through editable.
  */
 package app.adapter.profile;
 
@@ -35,7 +36,25 @@
      */
     public RecyclerDevelopingListener itemClickListener;
 
+    /**
+     * Whether a tap on the avatar is passed on. Checked at tap time like itemClickListener, so it
+     * can be changed after bind; when it is false the avatar is shown read-only and a tap does
+     * nothing. Defaults to true, which keeps the tap behaviour for existing users.
+     */
+    public boolean editable = true;
+
     public ShopDataHeadImageAdapter(){}
+
+    /**
+     * Switches the avatar between editable and read-only.
+     *
+     * @param editable false to ignore taps on the avatar
+     * @return this adapter, for chaining
+     */
+    public ShopDataHeadImageAdapter setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,7 +91,8 @@
         holder.setOnClickListener(R.id.iv_headImg, new ViewClickListener(false) {
             @Override
             public void onViewClicked(@NonNull View view, int clickType) {
-                if(null != itemClickListener){
+                // A read-only avatar ignores taps even when a listener is set.
+                if(editable && null != itemClickListener){
                     itemClickListener.onItemClick(view, holder, position);
                 }
             }
